When the timesheet is loaded again, for example after the view is recreated with another date filter, a response with no rows still shows the totals from the previous load. Those old figures look like results for the new period. Each load should show only what its own response contains.

The Retrofit path keeps the parsed totals in the s_ fields between onNext and onComplete. The comment on those fields already admits that they keep values from earlier subscriptions. The loop in onNext only assigns them when the JSON array has a row, and its comment says an empty array leaves the fields as they were. onComplete then writes all nine fields to the views anyway. The fragment instance probably survives while its view is destroyed and rebuilt in the monthly report pager, and each onCreateView starts a fresh retrofitTimesheet. So a second load that returns "[]" quietly shows the first load's numbers.

A concrete case: the first load returns a row with totalworkhour "160" and col12 "2". The user then picks a period with no data, and the view is recreated. Today tv_totalworkhours shows "160" and tv_cdo shows "2" again. With the fix, the fields are null when the empty array completes. setText(null) leaves the six plain views empty, and the existing dash loop turns tv_incentive, tv_cdo and tv_weehours into "-". That matches how a row with empty values already renders.

I reset the fields when each subscription starts, in onSubscribe, using a small private helper that nulls all nine. I considered switching onNext to local variables, but onComplete needs the values, and the fields are the existing hand-off between the two callbacks. Resetting at the start also covers a body that parses only part way. Its values still do not render, because parseFailed makes onComplete return early, and they can no longer leak into the next load. Resetting in onComplete instead would not help, because onError skips onComplete and a disposed subscription never reaches it.

The Volley path holds no state across requests, so it needs nothing. The two comments that describe the old carry-over behaviour need rewording. A test should load a row, then load an empty array on a recreated view, and check for blank views and the three dashes. A second test should check that a normal row still renders exactly as before.

@@ -65,11 +65,27 @@
      */
     private Disposable disposable;
     /**
-     * Hold the last parsed row between onNext and onComplete; they are null until a row parses and
-     * otherwise keep values from earlier subscriptions.
+     * Hold the last parsed row between onNext and onComplete; they are cleared when each
+     * subscription starts and stay null until a row of that response parses.
      */
     private String s_totalworkhour, s_totalworkdays, s_onworkingdays, s_onweekenddays, s_weehours, s_cdo, s_incentive, s_absent, s_leave;
     private String TAG = "MRTimesheetFragment";
+
+    /**
+     * Clears the parsed values so a new subscription starts from nothing instead of showing
+     * figures left over from an earlier one.
+     */
+    private void clearTimesheetValues() {
+        s_totalworkhour = null;
+        s_totalworkdays = null;
+        s_onworkingdays = null;
+        s_onweekenddays = null;
+        s_weehours = null;
+        s_cdo = null;
+        s_incentive = null;
+        s_absent = null;
+        s_leave = null;
+    }
 
     /**
      * Writes into the static AppInfo fields rather than fragment fields, so both request builders
@@ -161,6 +177,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        clearTimesheetValues();
                     }
 
                     @Override
@@ -173,7 +190,8 @@
                                 JSONArray jsonArray = new JSONArray(strResponseBody);
 
                                 // Each row overwrites the same fields, so only the last row is
-                                // shown; an empty array leaves the fields as they were.
+                                // shown; an empty array leaves them null, so onComplete shows
+                                // blanks and dashes.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = (JSONObject) jsonArray.get(i);
 
